Every ad format listener here forces the caller to implement every callback: its own load, show, click and close events plus the five shared request and failure callbacks. A caller who only wants to know when a banner is clicked still has to write nine empty methods, and a rewarded video caller has to write thirteen. Please provide ready-made empty implementations of the shared base listener and of each of the nine format listeners. Callers can then override only the events they care about. Existing listeners and the required callbacks must keep working exactly as they do now.

The class is a container of nested interfaces, one per ad format: splash, rewarded video, interstitial, banner, floating banner, full-screen video, native, native express and video patch. Each of them extends BaseListener. BaseListener declares onRequest, onRequestFail, onFail, onFailAll and onRenderFail as abstract methods, and only setAdEventListener as a default with an empty body. So any concrete listener has to provide bodies for all five base methods and for every method of its own format interface.

That is a lot of ceremony. Take an application that only wants to log a banner click. Today it writes an anonymous BannerListener with onLoad, onShow, onClick and onClose, plus the five base callbacks. That makes nine method bodies, eight of them empty. For RewardVideoListener the count is eight format methods (onLoad, onReward, onShow, onClick, onClose, onVideoCached, onVideoComplete, onSkip) plus five base methods, so thirteen bodies just to react to a reward. The interfaces are the public surface that an ad caller implements, so this cost lands on every integrating app. The usual answer in callback-heavy Java APIs is an adapter class with empty bodies that the caller subclasses.

I considered making every interface method a default method instead. The file already uses defaults for setAdEventListener and getAdFormat, so it would not look foreign. But it would quietly change the contract for everyone who implements the interfaces today. A listener that forgets onReward or onFailAll would compile and simply never hear the event. The SDK's own helpers probably depend on that compile-time completeness too: the native banner, interstitial, rewarded video, splash and video patch helpers all build anonymous NativeListener instances, and the express helpers build NativeExpressListener instances. Keeping the interfaces fully abstract and offering adapters as an opt-in keeps the strict path strict and gives the lenient path to those who ask for it.

The shape follows from the type hierarchy. I add one abstract class, BaseListenerAdapter, that implements BaseListener with empty bodies for its five abstract methods. Each format adapter then extends BaseListenerAdapter and implements its own interface, supplying empty bodies only for the format-specific methods. Java accepts this because the base methods inherited from the superclass satisfy the BaseListener part of each format interface. This avoids copying the five base callbacks into nine places. It also means a caller who wants all failure reporting in one place can override onFail and onFailAll in a single subclass of any adapter.

The adapters are declared abstract even though they have no abstract methods. An adapter that overrides nothing is useless, and abstract keeps someone from instantiating one by mistake. An anonymous subclass with even an empty body remains legal, so new SplashListenerAdapter() { } still compiles for a caller who truly wants a sink. They are nested static classes of IAdListener, declared right after the interface each one serves, so the pairing is obvious when reading the file. BaseListenerAdapter sits right after BaseListener. The forward reference from the earlier adapters is fine inside one class.

Two existing defaults must keep their behaviour. BaseListenerAdapter does not override setAdEventListener, so the empty default in BaseListener stays in force for every adapter. NativeListenerAdapter does not override getAdFormat, so it still reports AdFormat.NATIVE, and the comment saying an implementing class can override it to report another format code stays true. A subclass of the adapter can still override getAdFormat as before.

The two odd onLoad signatures carry over as they stand. RewardVideoListenerAdapter and FullVideoListenerAdapter provide onLoad(AdProviderType) with no BAdInfo, matching their interfaces. NativeExpressListenerAdapter uses Object adView for onLoad, onRenderSuccess, onShow, onClick and onClose, matching its interface, so callers still cast the view themselves. I do not try to smooth over these differences. The adapters mirror the interfaces exactly.

The format adapters carry these methods. SplashListenerAdapter has onLoad, onShow, onClick, onClose, onSkip and onTimeOver. InterstitialListenerAdapter, BannerListenerAdapter, FloatingBannerListenerAdapter and NativeListenerAdapter each have onLoad, onShow, onClick and onClose. FullVideoListenerAdapter has onLoad, onShow, onClick, onClose, onVideoCached and onSkip. VideoPatchListenerAdapter adds onSkip to the four common ones.

I leave AllAdListener and IBiddingListener without adapters. AllAdListener does not extend BaseListener and is set once globally on the config. It is a different kind of hook, and its six callbacks have their own parameter shape. IBiddingListener exists to deliver onC2SBidResult, and an adapter that swallows the only interesting call has no clear use. Either could gain one later without touching what I add now.

Here is a concrete example. Today a caller who wants only banner clicks writes an anonymous IAdListener.BannerListener with nine overridden methods. With the change, the caller writes new IAdListener.BannerListenerAdapter() and overrides onClick. When the banner helper later calls onRequest, onLoad, onShow or onClose on it, those land in empty bodies and nothing happens. onClick runs the caller's code. For a native listener built from NativeListenerAdapter with no override of getAdFormat, getAdFormat() returns AdFormat.NATIVE, the same value that an anonymous NativeListener returns today.

Compatibility is straightforward because nothing existing changes. No interface gains, loses or alters a method, so every current implementer compiles as before. That includes the helpers that create anonymous NativeListener and NativeExpressListener instances, the express splash helper taking a SplashListener, and BaseHelper's callbackRequest, callbackRequestFail and callbackSplashShow. Code that holds an IAdListener.BaseListener, such as the init callback data in the provider base class and the listener pulled from the param in the entry class, receives adapter instances through the same interface type. The only new names are the nested classes, and they live inside IAdListener, so they cannot clash with imports elsewhere.

One edge case deserves mention. A caller who subclasses an adapter and misspells a method name, for example onClik, gets no error unless they write @Override. That is the usual price of adapters, and it is why I keep @Override on every adapter method. Subclasses copied from these bodies will then tend to carry the annotation. Callers who want the compiler to enforce completeness can keep implementing the interfaces directly.

A test should pin down a few things. An anonymous subclass of each adapter with no overrides can be called through every method of its interface, including the BaseListener methods, without throwing. NativeListenerAdapter's getAdFormat returns AdFormat.NATIVE. setAdEventListener on any adapter is a no-op. A subclass overriding just one callback, such as onReward on the rewarded video adapter, sees exactly that call while the others stay silent. A compile-level check that each adapter is assignable to both its format interface and to BaseListener is also worth having.

Finally, the file's header comment describes the interfaces and how they relate to BaseListener. It stays accurate, because the adapters add to the file without changing anything it says. Each adapter gets a short doc comment naming the interface it implements and stating that callers override only what they need, so the purpose is clear where it is declared.

@@ -43,6 +43,35 @@
         void onTimeOver(AdProviderType providerType, BAdInfo adInfo);
     }
 
+    /**
+     * Empty implementation of SplashListener; override only the callbacks that are needed.
+     */
+    public abstract static class SplashListenerAdapter extends BaseListenerAdapter implements SplashListener {
+        @Override
+        public void onLoad(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onShow(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClick(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClose(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onSkip(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onTimeOver(AdProviderType providerType, BAdInfo adInfo) {
+        }
+    }
+
 
     /**
      * 激励视频事件监听
@@ -71,6 +100,43 @@
         void onSkip(AdProviderType providerType, BAdInfo adInfo);
     }
 
+    /**
+     * Empty implementation of RewardVideoListener; override only the callbacks that are needed.
+     */
+    public abstract static class RewardVideoListenerAdapter extends BaseListenerAdapter implements RewardVideoListener {
+        @Override
+        public void onLoad(AdProviderType providerType) {
+        }
+
+        @Override
+        public void onReward(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onShow(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClick(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClose(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onVideoCached(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onVideoComplete(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onSkip(AdProviderType providerType, BAdInfo adInfo) {
+        }
+    }
+
 
     /**
      * 插屏广告事件监听
@@ -88,6 +154,27 @@
 
 
     /**
+     * Empty implementation of InterstitialListener; override only the callbacks that are needed.
+     */
+    public abstract static class InterstitialListenerAdapter extends BaseListenerAdapter implements InterstitialListener {
+        @Override
+        public void onLoad(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onShow(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClick(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClose(AdProviderType providerType, BAdInfo adInfo) {
+        }
+    }
+
+    /**
      * 横幅事件监听
      */
 
@@ -102,6 +189,27 @@
     }
 
     /**
+     * Empty implementation of BannerListener; override only the callbacks that are needed.
+     */
+    public abstract static class BannerListenerAdapter extends BaseListenerAdapter implements BannerListener {
+        @Override
+        public void onLoad(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onShow(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClick(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClose(AdProviderType providerType, BAdInfo adInfo) {
+        }
+    }
+
+    /**
      * 悬浮浮标事件监听
      */
 
@@ -116,6 +224,27 @@
     }
 
     /**
+     * Empty implementation of FloatingBannerListener; override only the callbacks that are needed.
+     */
+    public abstract static class FloatingBannerListenerAdapter extends BaseListenerAdapter implements FloatingBannerListener {
+        @Override
+        public void onLoad(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onShow(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClick(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClose(AdProviderType providerType, BAdInfo adInfo) {
+        }
+    }
+
+    /**
      * 整屏视频事件监听
      */
 
@@ -135,6 +264,35 @@
         void onVideoCached(AdProviderType providerType, BAdInfo adInfo);
 
         void onSkip(AdProviderType providerType, BAdInfo adInfo);
+    }
+
+    /**
+     * Empty implementation of FullVideoListener; override only the callbacks that are needed.
+     */
+    public abstract static class FullVideoListenerAdapter extends BaseListenerAdapter implements FullVideoListener {
+        @Override
+        public void onLoad(AdProviderType providerType) {
+        }
+
+        @Override
+        public void onShow(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClick(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClose(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onVideoCached(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onSkip(AdProviderType providerType, BAdInfo adInfo) {
+        }
     }
 
     /**
@@ -160,6 +318,28 @@
     }
 
     /**
+     * Empty implementation of NativeListener; override only the callbacks that are needed.
+     * getAdFormat keeps the interface default.
+     */
+    public abstract static class NativeListenerAdapter extends BaseListenerAdapter implements NativeListener {
+        @Override
+        public void onLoad(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onShow(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClick(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClose(AdProviderType providerType, BAdInfo adInfo) {
+        }
+    }
+
+    /**
      * NativeExpress事件监听
      */
     public interface NativeExpressListener extends BaseListener {
@@ -180,6 +360,31 @@
     }
 
     /**
+     * Empty implementation of NativeExpressListener; override only the callbacks that are needed.
+     */
+    public abstract static class NativeExpressListenerAdapter extends BaseListenerAdapter implements NativeExpressListener {
+        @Override
+        public void onLoad(AdProviderType providerType, Object adView) {
+        }
+
+        @Override
+        public void onRenderSuccess(AdProviderType providerType, Object adView) {
+        }
+
+        @Override
+        public void onShow(AdProviderType providerType, Object adView) {
+        }
+
+        @Override
+        public void onClick(AdProviderType providerType, Object adView) {
+        }
+
+        @Override
+        public void onClose(AdProviderType providerType, Object adView) {
+        }
+    }
+
+    /**
      * VideoPatch广告事件监听
      */
 
@@ -196,6 +401,31 @@
     }
 
     /**
+     * Empty implementation of VideoPatchListener; override only the callbacks that are needed.
+     */
+    public abstract static class VideoPatchListenerAdapter extends BaseListenerAdapter implements VideoPatchListener {
+        @Override
+        public void onLoad(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onShow(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClick(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClose(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onSkip(AdProviderType providerType, BAdInfo adInfo) {
+        }
+    }
+
+    /**
      * 所有广告事件监听
      */
     public interface AllAdListener {
@@ -245,6 +475,32 @@
     }
 
     /**
+     * Empty implementation of BaseListener shared by the format adapters above;
+     * setAdEventListener keeps the interface default.
+     */
+    public abstract static class BaseListenerAdapter implements BaseListener {
+        @Override
+        public void onRequest(AdProviderType providerType) {
+        }
+
+        @Override
+        public void onRequestFail(AdProviderType providerType, int errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onFail(AdProviderType providerType, int errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onFailAll(int errorCode, String errorMessage) {
+        }
+
+        @Override
+        public void onRenderFail(AdProviderType providerType, BAdInfo adInfo, int errorCode, String errorMessage) {
+        }
+    }
+
+    /**
      * 竞价事件监听类
      */
     public interface IBiddingListener extends BaseListener{
